When a listing has no applied date, no date label or no logo, the configurator hides the matching views, and the caller has no say in how. The applied-date and logo views become GONE and drop out of the layout, so rows with and without these parts do not line up in the same list. Let screens ask, separately for the applied date, the date label and the logo, for the hidden views to keep their space in the row. A reserved applied date must not carry text over from a recycled row. Existing Kotlin and Java calls must keep compiling and behaving as they do now.

Three methods here decide for themselves when their views are hidden: bindAppliedDate, bindDateLabel and bindLogo. bindAppliedDate sets both of its views to GONE when applyIconResId is 0 or appliedDateTxt is null. bindLogo passes GONE for the container and the spacer when logoUrl is null or showLogo is false. bindDateLabel uses dateLabel.isNotEmpty().toVisibility() for its text and icon, and for false that is probably GONE as well.

GONE removes a view from measurement, so everything beside or below it moves into the free room. For a single row that is often the right result. In a list it means that a listing without a logo can start its content at a different position from the listing above it. A caller that wants aligned rows has to overwrite the visibilities after the bind call, and for that it has to repeat the conditions these methods already evaluate.

Android already has the state that is needed: an INVISIBLE view is measured and laid out but not drawn. The missing piece is a way for the caller to choose it. I add a parameter reserveSpace to each of the three methods, with false as its default, so the decision about when to hide stays here and only the manner of hiding becomes selectable.

I considered accepting a raw visibility constant for the hidden state. That would let a caller pass VISIBLE and show an empty applied date, which makes no sense for these methods. A Boolean allows exactly the two meaningful outcomes and reads clearly as a named argument. I also considered a constructor setting, but the three parts of a row may need different treatment, and the generated factory creates this class through a scope, so the constructor is better left alone.

Compatibility needs some care. A default value is enough for Kotlin callers, but Java callers do not see Kotlin defaults and would have to pass the new argument. Java code may well call these methods, although that still has to be checked. I therefore put @JvmOverloads on all three. The new parameter is last and is the only one with a default, so each method gains exactly one extra overload, and that overload has the old parameter list.

For the two methods that name GONE directly, a small private function hiddenVisibility maps the option to INVISIBLE or GONE. bindAppliedDate and bindLogo then share one definition of what reserving means. The conditions that lead into their hidden branches stay exactly as they are.

bindDateLabel is slightly different, because its hidden value comes from toVisibility and not from a constant in this code. I do not want to assume what that extension returns for false. The new code therefore still calls hasLabel.toVisibility() whenever there is a label or reserveSpace is false, and picks INVISIBLE only for an empty label with reserveSpace set. Any call without the option gets the same value as before. Computing it once in labelVisibility also makes it plain that the text and the icon always agree.

The applied date has a trap that GONE conceals today. In its hidden branch the present code does not touch the text, which is harmless while the view is not measured. Once the view is INVISIBLE, its content counts for the layout. A recycled row could then reserve the width of some other listing's date, and rows would differ according to scroll history. With reserveSpace the method therefore sets the text to EMPTY_STRING first. An empty TextView still normally measures one line high, so the row keeps its height.

The icon needs a similar thought. If the listing has an icon id but no text, I set that icon in the reserved case, so a fresh ImageView has something to measure. If the id is 0, there is nothing to set, and I leave the drawable alone. A layout that sizes the icon by its content may then still differ between fresh and recycled rows, so a fixed icon size is the safer choice for screens that use the option. The date label needs no such step, since its text is assigned from dateLabel before the visibility is set.

For the logo, I leave the image view itself untouched when the logo is hidden, as the method does now. Clearing it would shrink a container that wraps its content, which defeats the purpose of reserving. An old image inside an INVISIBLE container is not drawn, so no wrong logo appears. The container most likely has a fixed size in the row layouts, but that is worth checking before a screen turns the option on.

Take a recycled row whose applied-date text still reads "Applied 3 May", bound with a valid icon id and a null appliedDateTxt. Under the present lines both views become GONE and the old text stays in the view. Under the new lines a call without the option does the same. With reserveSpace = true, the text becomes "", the icon is set from the id, and both views become INVISIBLE.

For the logo, take logoUrl = null with showLogo = true. Today setLogoVisibility receives GONE, and it still does by default, while with reserveSpace = true it receives INVISIBLE. A url such as "logos/12.png" with showLogo = false takes the same branch and gives the same results. For the date, an empty dateLabel with the option set makes hasLabel || !reserveSpace false, so both views become INVISIBLE. A label such as "2 days ago" goes through toVisibility whatever the option says.

Tests should pin down both values of the option for each method. For the default, they should assert the hidden state that each method produces now, ideally also through a Java call with the old argument list. For the reserved case, they should assert INVISIBLE on both views of each pair, and that a previously bound applied-date text is gone. An applied date with an id of 0 should be covered too, since that path must hide both views without setting an icon.

The opposite direction matters as well: with content present, reserveSpace = true must change nothing. An empty but non-null appliedDateTxt still shows both views, because the condition checks only for null, and a test with that input guards against someone later treating empty text as hidden. The doc comments on the three methods and the summary at the top should describe the option, since a reader would otherwise expect hidden parts always to give up their room.

@@ -2,7 +2,9 @@
  * Fills the views of a listing row. It sets text and a shared visibility, shows or hides the
  * applied-date icon and text, picks the title colour from theme attributes, builds a date label
  * from numeric created and expire strings, and loads a logo through the Volley image loader. Each
- * method only sets view state and keeps nothing between calls.
+ * method only sets view state and keeps nothing between calls. The methods for the applied date,
+ * the date label and the logo take a reserveSpace option, which makes the views they hide
+ * INVISIBLE, so that the hidden parts still take up room in the row.
  */
 package com.stepstone.base.util
 
@@ -42,15 +44,29 @@
     /**
      * Both views are hidden together when the icon id is 0 or the text is null; an empty text
      * still shows both.
+     *
+     * Hidden views are GONE by default. With reserveSpace they are INVISIBLE instead, and the text
+     * is cleared, so that a recycled row does not reserve the width of another listing's date. The
+     * icon is still set when its id is not 0, so that its size is known to the layout.
      */
+    @JvmOverloads
     fun bindAppliedDate(
         applyIconResId: Int,
         appliedDateTxt: String?,
         appliedDateIcon: ImageView,
-        appliedDateTextView: TextView
+        appliedDateTextView: TextView,
+        reserveSpace: Boolean = false
     ) = if ((applyIconResId == 0) || (appliedDateTxt == null)) {
-        appliedDateIcon.setVisibility(View.GONE)
-        appliedDateTextView.setVisibility(View.GONE)
+        if (reserveSpace) {
+            // Invisible views are still measured, so their content matters for the row.
+            appliedDateTextView.setText(EMPTY_STRING)
+            if (applyIconResId != 0) {
+                appliedDateIcon.setImageResource(applyIconResId)
+            }
+        }
+        val hidden = hiddenVisibility(reserveSpace)
+        appliedDateIcon.setVisibility(hidden)
+        appliedDateTextView.setVisibility(hidden)
     } else {
         appliedDateIcon.setImageResource(applyIconResId)
         appliedDateTextView.setText(appliedDateTxt)
@@ -74,12 +90,21 @@
             jobTitleTextView.setTextColor(getThemeColor(context, AttrRes.offerTitleHighlightedColor))
         }
 
+    /**
+     * The text and the icon are hidden together when there is no label to show.
+     *
+     * By default the hidden state is the one that toVisibility gives for false. With reserveSpace
+     * both views are INVISIBLE instead, so that rows without a date keep the room for it. A
+     * non-empty label is shown in the same way whatever reserveSpace is.
+     */
+    @JvmOverloads
     fun bindDateLabel(
         createdDate: String?,
         expireDate: String?,
         showDateStr: String?,
         dateTextView: TextView,
-        dateIconView: ImageView
+        dateIconView: ImageView,
+        reserveSpace: Boolean = false
     ) = with(dateTextView) {
         // allBlank is true only when all three strings parse as Long and none is "0", so the !!
         // conversions cannot fail. For example, created "5", expire "9" and show "0" give an empty
@@ -93,23 +118,36 @@
             EMPTY_STRING
 
         this.text = dateLabel
-        // The text and the icon share one visibility, derived from whether the label is non-empty.
-        this.visibility = dateLabel.isNotEmpty().toVisibility()
-        dateIconView.visibility = dateLabel.isNotEmpty().toVisibility()
+        // The text and the icon share one visibility, derived from whether the label is non-empty
+        // and, for an empty label, from reserveSpace.
+        val hasLabel = dateLabel.isNotEmpty()
+        val labelVisibility = if (hasLabel || !reserveSpace) {
+            hasLabel.toVisibility()
+        } else {
+            View.INVISIBLE
+        }
+        this.visibility = labelVisibility
+        dateIconView.visibility = labelVisibility
     }
 
     /**
      * A null url or a false showLogo hides the container and the spacer. An empty url is passed to
      * setImageUrl unchanged, and any other url goes through buildLogoUrl first.
+     *
+     * The hidden container and spacer are GONE by default. With reserveSpace they are INVISIBLE
+     * instead, so that rows without a logo stay aligned with the others. The image view itself is
+     * left alone in both cases.
      */
+    @JvmOverloads
     fun bindLogo(
         logoUrl: String?,
         logoImageView: NetworkImageView,
         logoContainer: FrameLayout,
         logoSpace: View,
-        showLogo: Boolean
+        showLogo: Boolean,
+        reserveSpace: Boolean = false
     ) = if (logoUrl == null || !showLogo) {
-        setLogoVisibility(View.GONE, logoContainer, logoSpace)
+        setLogoVisibility(hiddenVisibility(reserveSpace), logoContainer, logoSpace)
     } else {
         val logoUrlCorrected = when {
             logoUrl.isNotEmpty() -> uriUtils.buildLogoUrl(logoUrl)
@@ -124,6 +162,14 @@
         view.setVisibility(visibility)
     }
 
+    // INVISIBLE keeps a hidden view in the layout without drawing it, and GONE gives up its space
+    private fun hiddenVisibility(reserveSpace: Boolean) =
+        if (reserveSpace) {
+            View.INVISIBLE
+        } else {
+            View.GONE
+        }
+
     // True when every field holds a number and is not "0"
     private fun allBlank(vararg fields: String?) =
         fields
